The show/dismiss logic for the rear presentation has become hard to follow. Once the method has returned early for fewer than two displays, both branches still re-check the display count. A freshly constructed presentation is null-checked again. The constructor tests a field that is always null at that point. The same " [mMode = ...]" suffix is built by hand in every log call. I want this logic simpler and without the duplication, with unchanged behaviour. The show, dismiss and re-show semantics, the log output and the surface callback forwarding must stay exactly as they are.

Today showRearSurface does three things in one body. It guards against a missing or too-short display list. It picks mDisplay[1] as the target. Then it branches on flag and mIsRearShow. The guard at the top already returns when mDisplay is null or has fewer than DISPLAY_MIN_NUM entries. Even so, both the show branch and the dismiss branch open with another `mDisplay.length >= DISPLAY_MIN_NUM` test. That test can never be false at that point. It adds a level of nesting to each branch and suggests a case that does not exist.

The show branch carries a second dead check. It assigns `mHkRear = new HkRear(...)` when the field is null and then asks `if ( mHkRear != null )` before calling show(). A constructor cannot return null. After the first block the field is always set, either from an earlier show or from the new construction. The constructor has the same pattern. It wraps the display lookup in `if( mDisplay == null )`, but mDisplay is declared with `= null` and nothing that runs before the constructor body assigns it. So that condition is always true.

The third piece of duplication is the log suffix. Every Log call appends `" [mMode = "+mMode+"]"` by hand. That happens in the three surface callbacks, in the HkRear onCreate, and in the three calls in showRearSurface. It is noisy, and changing the format would mean touching seven places.

My plan is to keep showRearSurface as the public entry point with the same signature, because the test constructs a RearView, registers a listener and calls showRearSurface(true) and then showRearSurface(false). It keeps the display-count guard and then dispatches to one of two private methods. showPresentation holds the show path and dismissPresentation holds the dismiss path. With the guard done once up front, neither helper needs to look at the display count again. showPresentation can return at once when mIsRearShow is already set, which turns the old `flag && !mIsRearShow` compound into an early exit.

I considered folding everything into one flat method with early returns instead of two helpers. The two paths, however, handle genuinely different state transitions: build-and-show versus dismiss-and-drop. Each has its own comment about why mIsRearShow or mHkRear is set the way it is. Splitting them keeps those comments next to the code they describe.

The exact semantics have to survive. Under the present code, showRearSurface(true) with mIsRearShow false creates HkRear on the second display if needed. It calls show() inside a try/catch that only logs, and it sets mIsRearShow to true even if show() threw. showRearSurface(true) with mIsRearShow already true falls through both branches and does nothing. showRearSurface(false) dismisses when isShowing() reports true, swallows any exception with a log, nulls mHkRear whenever it was non-null, and always clears mIsRearShow. The new helpers keep each of those steps in the same order. The "Set even when show() threw" comment stays beside the assignment. The comment about dropping the presentation, so the next show fires surfaceCreated again, stays beside `mHkRear = null`.

One small difference is that the old code read mDisplay[1] into a local before branching, even on the dismiss path. The new showPresentation reads mDisplay[1] only when it actually constructs HkRear. The guard already ensures the array has at least two entries, so this removes an unused read and cannot throw where the old code did not. The comment about index 1 being the second display, and the list not being refreshed after construction, moves to that read so it stays accurate.

For the logs I add a private modeSuffix() that returns `" [mMode = " + mMode + "]"`. The anonymous SurfaceHolder.Callback and the inner HkRear class are both non-static. They already read TAG and mMode from the enclosing instance, so they can call modeSuffix() the same way. The strings must come out character-for-character identical. For surfaceDestroyed the old literal is "Rear surfaceDestroyed   --------- [mMode = " followed by the mode and "]". The new form is "Rear surfaceDestroyed   ---------" plus the suffix, and since the suffix begins with a space the output is the same. For the showRearSurface context log, the old source has two spaces between `mContext` and the `+`, but that whitespace is outside the string. The printed text is "showRearSurface----mContext: <ctx> [mMode = N]" either way.

Consider two concrete cases. With mode 1 and a two-display system, the first showRearSurface(true) under the present code creates HkRear, shows it and sets mIsRearShow true. A second showRearSurface(true) does nothing. showRearSurface(false) then dismisses, nulls mHkRear and clears the flag. The new code produces exactly that sequence through showPresentation, an early return, and dismissPresentation. With a single display, mDisplay.length is 1, which is less than DISPLAY_MIN_NUM of 2. Both old and new return before touching anything, so mIsRearShow stays false and no presentation exists.

In the constructor I drop the always-true condition and keep the two statements. They fetch the DisplayManager through getSystemService and snapshot getDisplays(null). mDisplayManager and mDisplay end up with the same values as before. The class header comment says the constructor takes a snapshot of the display list, and that remains true.

A test should pin down the observable sequence rather than the structure. It should check that true, true, false on a multi-display setup shows once, that a repeated true does not show again, and that after false another true builds a fresh presentation and delivers surfaceCreated to the listener a second time. On a single-display setup it should check that no callback ever reaches the listener. The existing test already drives showRearSurface(true) followed by false with a registered listener, and it keeps compiling because no public name changes. registerListener, showRearSurface, the constructor signature and the package-visible mRearSHCallback field all keep their names and meanings.

@@ -48,21 +48,23 @@
 		mMode = mode;
 		mContext = context;
 
-		if( mDisplay == null ) {
-			mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
-			mDisplay = mDisplayManager.getDisplays(null);
-		}
+		mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+		mDisplay = mDisplayManager.getDisplays(null);
 	}
 
 	public void registerListener(RearViewListener rearListener) {
 		mListener = rearListener;
+	}
+
+	private String modeSuffix() {
+		return " [mMode = " + mMode + "]";
 	}
 	
 	SurfaceHolder.Callback mRearSHCallback = new SurfaceHolder.Callback() {
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-            Log.v(TAG ,"Rear surfaceCreated holder:" + holder  + " [mMode = "+mMode+"]");
+            Log.v(TAG ,"Rear surfaceCreated holder:" + holder + modeSuffix());
             // The YV12 pixel format is set on the holder before the listener receives it.
             holder.setFormat(ImageFormat.YV12);
 
@@ -71,14 +73,14 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-        	Log.v(TAG ,"Rear surfaceDestroyed   --------- [mMode = "+mMode+"]");
+        	Log.v(TAG ,"Rear surfaceDestroyed   ---------" + modeSuffix());
 
             mListener.rearSurfaceDestroyed(holder);
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-            Log.v(TAG ,"Rear surfaceChanged holder:" + holder + " w:" + w + " h:" + h + " [mMode = "+mMode+"]");  
+            Log.v(TAG ,"Rear surfaceChanged holder:" + holder + " w:" + w + " h:" + h + modeSuffix());
 
             mListener.rearSurfaceChanged(holder, format, w, h);
         }
@@ -97,7 +99,7 @@
             Window win = getWindow();
             WindowManager.LayoutParams params = win.getAttributes();
 
-            Log.d(TAG, "params.type = " + params.type + " [mMode = "+mMode+"]" );
+            Log.d(TAG, "params.type = " + params.type + modeSuffix() );
             
             // Hidden system window type (FIRST_SYSTEM_WINDOW + 26)
             params.type = 2026;
@@ -117,46 +119,51 @@
 			return;
 		}
 
-		// Index 1 is the second display the display manager returned; the list is not refreshed
-		// after construction, so a display attached later is not seen.
-		Display presentationDisplay = mDisplay[1];
-
-		if ( flag && !mIsRearShow )	{
-			if ( mDisplay.length >= DISPLAY_MIN_NUM ) {
-				if ( mHkRear == null ) {
-
-					Log.d(TAG, "showRearSurface----mContext: "+mContext  + " [mMode = "+mMode+"]");
-					mHkRear = new HkRear(mContext, presentationDisplay);
-				}
-
-				if ( mHkRear != null ) {
-					try {
-						mHkRear.show();
-					} catch (Exception e) {
-						Log.e(TAG, "showRearSurface 1  Exception : " + e + " [mMode = "+mMode+"]");
-					}
-				}
-
-				// Set even when show() threw, so later true calls do nothing until a false call
-				// resets it.
-				mIsRearShow = true;
-			}
-		} else if ( !flag ) {
-			if ( mDisplay.length >= DISPLAY_MIN_NUM ) {
-				if ( mHkRear != null ) {
-					try {
-						if ( mHkRear.isShowing() ) {
-							mHkRear.dismiss();
-						}
-					} catch (Exception e) {
-						Log.e(TAG, "showRearSurface 2  Exception : " + e + " [mMode = "+mMode+"]");
-					}
-					// Dropping the presentation means the next show creates a new window and a new
-					// surface, firing surfaceCreated again.
-					mHkRear = null;
-				}
-				mIsRearShow = false;
-			}
+		if ( flag ) {
+			showPresentation();
+		} else {
+			dismissPresentation();
 		}
 	}
+
+	@SuppressLint("NewApi")
+	private void showPresentation() {
+		if ( mIsRearShow ) {
+			return;
+		}
+
+		if ( mHkRear == null ) {
+			Log.d(TAG, "showRearSurface----mContext: " + mContext + modeSuffix());
+			// Index 1 is the second display the display manager returned; the list is not refreshed
+			// after construction, so a display attached later is not seen.
+			mHkRear = new HkRear(mContext, mDisplay[1]);
+		}
+
+		try {
+			mHkRear.show();
+		} catch (Exception e) {
+			Log.e(TAG, "showRearSurface 1  Exception : " + e + modeSuffix());
+		}
+
+		// Set even when show() threw, so later true calls do nothing until a false call
+		// resets it.
+		mIsRearShow = true;
+	}
+
+	@SuppressLint("NewApi")
+	private void dismissPresentation() {
+		if ( mHkRear != null ) {
+			try {
+				if ( mHkRear.isShowing() ) {
+					mHkRear.dismiss();
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "showRearSurface 2  Exception : " + e + modeSuffix());
+			}
+			// Dropping the presentation means the next show creates a new window and a new
+			// surface, firing surfaceCreated again.
+			mHkRear = null;
+		}
+		mIsRearShow = false;
+	}
 }
